The armour skill's damage bonus is stored in a byte, so from skill level 5 upward it wraps. Level 5 yields -106 instead of 150, and higher levels give negative or tiny bonuses. Every stored skill level should keep its full bonus of level * 30.

Skill type 1 in applySkillEffect raises armor by a tenth per level and sets tempBonus to (byte)(level * 30). The field is a byte, so any product above 127 wraps. Level 4 still fits at 120. Level 5 gives 150, which becomes -106. Level 9 gives 270, which becomes 14. The field's own comment already records the wrap as a known quirk. The value is later read when damage is derived, probably as a percentage added to a base of 50. That means a level 5 armour skill can turn the sprite's damage negative, so investing more in the skill makes the sprite worse. That is plainly a defect, not a tuning choice.

I want to widen tempBonus to short and cast the product to short. Two other options come to mind. Clamping to 127 inside the byte would stop the sign flip, but it would flatten every level from 5 up to the same bonus, which still loses intended scaling. Making the field an int would also work. Short matches how the file already stores stat fields such as armor, damage and cooldown. The skill level comes from a byte table, so the largest possible product is 127 * 30 = 3810, which fits comfortably in a short. Anything that reads tempBonus as a number keeps compiling, because short widens to int just as byte did. The reset to 0 before the skill effects run still works unchanged.

Worked example with armor 300 and skill level 5. Armor first becomes 300 + 150 = 450. Today tempBonus is -106, so the damage percentage is 50 - 106 = -56 and damage comes out at 450 * -56 / 100 = -252. With the wider field, tempBonus is 150, the percentage is 200, and damage is 900. At level 2 nothing changes: armor goes to 360, tempBonus is 60, and the damage factor is 110 either way.

The field comment must drop the wrap description. I am also extending the example in case 1 to show level 5. A test should run applyStartingStats with armour skill level 5 and assert a positive damage equal to the final armor times 200 / 100. A second check at level 4 should show that the unwrapped range is unaffected.

@@ -11,10 +11,11 @@
 public final class ClassStats {
     /**
      * Extra damage percentage for the current applyStartingStats pass: cleared before the skill
-     * effects run, set by skill type 1 to level * 30, then read when damage is derived. The byte
-     * cast wraps anything above 127, so level 5 gives (byte)150 = -106.
+     * effects run, set by skill type 1 to level * 30, then read when damage is derived. It is a
+     * short so that every stored skill level keeps its full bonus: level 5 gives 150, and even
+     * the largest byte level, 127, gives 3810 without wrapping.
      */
-    static byte tempBonus = 0;
+    static short tempBonus = 0;
     private static final short[][][] emptyTable = new short[0][][];
     /**
      * Ragged table: each row is a variable-length list of two-int pairs.
@@ -822,8 +823,10 @@
             }
             case 1: {
                 // Example: armor 300 at level 2 gains 60 to reach 360, and tempBonus becomes 60.
+                // At level 5 armor 300 reaches 450 and tempBonus becomes 150, so the damage
+                // percentage is 200 rather than a wrapped negative value.
                 s.armor += s.armor * level / 10;
-                tempBonus = (byte)(level * 30);
+                tempBonus = (short)(level * 30);
                 break;
             }
             case 2: {
